DateMeasured and ErrorMessage on the measurement response are typed as Object, so whoever reads them has to check the runtime type first. When the server sends DateMeasured as a number, the obvious String.valueOf gives scientific notation such as "2.0180512E7". A blank error message looks like a real one. The response should offer a ready-to-display text form of both fields. Whole numbers should print without a fraction, blank or missing values should come back as null, and the raw values should stay available unchanged. Without this, every screen has to repeat the same fragile type checks.

Gson fills this response model by reflection. Most of its fields have concrete types, but two do not. DateMeasured is declared as Object, and its field comment already records what that means: a JSON string arrives as a String, a JSON number as a Double, and null as null. ErrorMessage is also an Object. The getters hand these values back exactly as Gson produced them, and the class header says the accessors only read or write single fields and apply no checks. Nothing in the class turns either value into something a screen can show.

That loose typing is the root of the problem. The server may send DateMeasured as text on one reply and as a number on another, and the model keeps whichever arrived. A caller that wants to put it in a label has to branch on instanceof. The easy shortcut, String.valueOf, works for strings but prints a Double in Java's default form. A numeric date such as 20180512 becomes "2.0180512E7", and even a small whole number like 5 becomes "5.0". ErrorMessage has a similar trap. An empty or whitespace-only string is non-null, so a plain null check treats it as an error that needs showing.

What I want is a text view of each of these two fields, living next to the raw getters. getDateMeasured and getErrorMessage stay exactly as they are, because the measurements screen and possibly other code may depend on the raw Object. Both new readers share one private static helper, so the two fields follow identical rules. That keeps the work to one purpose: making the Object-typed fields of this reply readable.

The helper's rules are short. Null stays null. A String is trimmed, and if nothing is left it becomes null, so a caller only has to test for null. A Number is checked for a whole value. If Math.rint leaves it unchanged and its magnitude is below Long.MAX_VALUE, it is printed through a long cast, which drops the ".0" and the exponent. Any other number, such as 2.5, falls through to its own toString. Any other type also falls through to toString, which covers a nested JSON object or array Gson might produce and a Boolean.

I considered converting DateMeasured to a real date instead. The field comment says nothing converts it, and the rows in LstMeasurement keep their own DateMeasured as a String. I cannot tell from this class which date format the server uses, and a guessed pattern would fail quietly on the other shape. Formatting only what is already stored is honest about that. A caller that knows the format can still parse the returned text. I also rejected changing the declared field types to String or Double. That would alter how Gson reads the payload and would break on whichever JSON shape the new type does not match.

Here are the edge cases. NaN fails the rint comparison and infinity fails the magnitude test, so both fall through to toString instead of being cast to a nonsense long. A Double of exactly zero prints as "0", and a negative whole number keeps its sign. A huge whole value such as 1.0E20 is above the long range and keeps its scientific form, which is better than overflowing. Because Number is checked through doubleValue, an Integer or a lazily parsed number from a differently configured Gson is also handled. Strings are trimmed before return, so " 12/05/2018 " comes back as "12/05/2018". That is a deliberate display choice, and the raw getter still has the original.

Two comments become inaccurate and need mending. The header sentence about accessors needs a clause saying the text readers only format what is already stored. The DateMeasured field comment ends with "nothing converts it to a date". That is still true about dates, but it should point to the text reader so the next person does not write their own.

Some concrete values show the difference. If the reply carries "DateMeasured": 20180512, getDateMeasured returns the Double 2.0180512E7 today, and String.valueOf on it gives "2.0180512E7". With the new reader, the same reply gives "20180512", while getDateMeasured still returns the same Double. If the reply carries "ErrorMessage": "   ", getErrorMessage returns that three-space string today and the new reader returns null. A reply with "ErrorMessage": "Invalid user" gives "Invalid user" from both.

Nothing outside this class has to change. The measurements fragment reads getLstMeasurement and getMeasurementImageUrl, and neither is touched. The new methods are additive, so existing compiled callers keep working. Adopting the readers on the screens is a separate step.

A unit test should deserialize small JSON snippets with a plain Gson instance and check each case. DateMeasured as a whole number should give no fraction, as a fractional number its decimal form, as a padded string the trimmed string, and as null or blank a null result. ErrorMessage as blank should give null and as real text that text. The test should also assert that getDateMeasured still returns the original Double, so the raw value clearly stays unchanged.

@@ -2,7 +2,8 @@
  * Holds a parsed JSON reply with a list of LstMeasurement rows, plus text, an image address, a
  * personal-detail flag, a measured-date slot, and the id, tenant, error and status fields the
  * other response models share. Gson fills the fields by reflection from the keys in
- * @SerializedName. The accessors only read or write single fields and apply no checks.
+ * @SerializedName. The accessors only read or write single fields and apply no checks; the
+ * text readers for DateMeasured and ErrorMessage only format what is already stored.
  * MeasurementInfo and MeasurementImageUrl arrive as plain strings with no parsing, so any
  * formatting or loading is left to callers.
  */
@@ -38,8 +39,8 @@
     private String measurementImageUrl;
     /**
      * Declared as Object, while each LstMeasurement row keeps its own DateMeasured as a String.
-     * Here a JSON string arrives as String, a number as Double and null as null, and nothing
-     * converts it to a date.
+     * Here a JSON string arrives as String, a number as Double and null as null. Nothing
+     * converts it to a date; getDateMeasuredText() gives the same value as display text.
      */
     @SerializedName("DateMeasured")
     @Expose
@@ -109,6 +110,15 @@
         this.dateMeasured = dateMeasured;
     }
 
+    /**
+     * DateMeasured as text for display, whatever JSON type it arrived as. A string comes back
+     * trimmed, a whole number comes back without a trailing ".0", and null or a blank string
+     * gives null. The value is not parsed into a date.
+     */
+    public String getDateMeasuredText() {
+        return asText(dateMeasured);
+    }
+
     public Integer getLId() {
         return lId;
     }
@@ -165,6 +175,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * ErrorMessage as text, or null when the server sent no message or only blanks, so callers
+     * can test for null instead of checking the runtime type of getErrorMessage().
+     */
+    public String getErrorMessageText() {
+        return asText(errorMessage);
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -173,4 +191,26 @@
         this.status = status;
     }
 
+    /**
+     * Turns a value Gson read into an Object field into display text. Strings are trimmed and a
+     * blank one becomes null. Numbers arrive as Double, so a whole value within long range is
+     * printed without its fraction; any other number, and any other type, uses its toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
